The message class lists a few hundred text fields that must match the keys of the messages properties bundle character for character. When they drift apart, nothing notices. A field without a key quietly shows a placeholder on whatever screen uses it. A key without a field, such as one left behind by a rename in a locale variant, is silently ignored. We want a way for tests or a debug action to ask the class directly which declared texts the base bundle or a given locale file lacks, and which bundle keys no field uses.

Today the class does one thing. Its static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class itself, and NLS assigns every public static String field from the bundle by exact name. The comments in the class spell out the rules this depends on. Keys match field names case for case. Suffixes carry no meaning. A missing key leaves a placeholder and a log line rather than an exception. A key that exists only in the bundle is never read, because the fields are the only access path.

Those comments describe the failure modes well, but nothing in the class helps anyone detect them. The list of fields is long and hand-maintained. There are gaps such as AddEditDimensionDialog_2, _4 and _5, and families whose leading letters differ only by case, such as HCPREntryPage and HcprEditor. Mistakes are easy to make in a list like this. A typo in a field name or a forgotten bundle line is only noticed when someone opens the dialog and reads "NLS missing message" in a label. A stale bundle key is never noticed at all. The comment on renaming says a variant that misses the rename goes wrong for that locale, yet no code could tell us which variant still carries the old key.

So the class needs to compare its declared fields with the actual bundle files and report the differences, both ways, for the base bundle and for a chosen locale file. It should do this as plain static queries that return sorted name lists. Then a unit test can assert that both lists are empty, and a tool can print them.

The declared side comes from reflection over Messages.class.getDeclaredFields(), keeping fields that are public, static, non-final and of type String. Those are exactly the modifiers the existing comment says NLS requires. The filter therefore matches what NLS fills, and it drops the private static final BUNDLE_NAME by itself. The names are sorted so the results are stable and readable.

For the bundle side I considered two approaches. The first is to inspect the loaded field values and look for the NLS placeholder text. That would rely on the wording of a message NLS builds internally, and it only answers one of the two questions: it cannot find unused keys, because an unused key leaves no trace in any field. The second is to read the properties file itself. The path follows the NLS naming: BUNDLE_NAME with dots turned into slashes, an optional underscore-and-locale suffix, then ".properties". The file is read through this class's loader with java.util.Properties, which uses the same ISO-8859-1 escaping as the bundle format. That answers both questions from the same data and does not depend on which locale happened to be active when the class was initialized. I am taking the second approach.

One private helper reads the keys of exactly one file, with no fallback to parent variants, and returns them in a TreeSet. A null locale and the root locale both mean the base file, because the suffix is added only when Locale.toString() is non-empty. If the resource does not exist, the helper returns an empty set rather than failing. For a locale nobody has translated, that makes every declared key count as missing in that file, which is the honest answer. An IOException while reading is turned into an IllegalStateException that names the path. No other error handling pattern exists in this class, and a half-read bundle should not pass as consistent. The stream is closed in a nested finally so the code does not need try-with-resources.

The public surface consists of five query methods and one shortcut. getDeclaredKeys returns the sorted declared names. getMissingKeys(Locale) returns declared names absent from that locale's file. getUnusedKeys(Locale) returns keys in that file that no field declares. getMissingKeys() and getUnusedKeys() do the same for the base bundle. isConsistent() is true when the base bundle has no missing and no unused keys. I keep the consistency verdict to the base bundle only, because variants are legitimately partial. The locale overloads are there so a test can be as strict about a variant as the team wants.

Two examples. Suppose the base bundle lacked the line for OpenEditor. Today the field would get the placeholder, a log entry would be written at class load, and the editor action would show the placeholder text until someone happened to see it. With the new queries, getMissingKeys() returns a list whose only entry is "OpenEditor", and isConsistent() returns false. Now suppose the base bundle still carried a line for HcprEditor_0 while the class declares HcprEditor_1 through HcprEditor_8 and HcprEditor_QueryParams. Today that line is loaded and thrown away without a word. With the new queries, getUnusedKeys() returns a list containing "HcprEditor_0".

Callers are unaffected. Code such as HCPRWizard reading Messages.HCPRWizard_NewHCPR, or AliasGenerator reading Messages.AliasGenerator_0 into instance fields, keeps reading the same fields with the same values. The static initializer and every field declaration stay exactly as they are. The new methods only read field names and never assign a value, so the "not final, keeps the value NLS gave it" contract is untouched. The consistency checks also cannot change which locale the texts were loaded with.

Several comments need updating, because they describe the missing-key, unused-key and rename situations as purely silent, or present the fields as the only thing the class does. The file header and the class Javadoc should mention the checks. The comments about placeholders, bundle-only keys, renames in variants, status texts and the locale-at-load-time rule should say which query exposes each case. The final comment about adding fields anywhere should note that reflection picks a new field up with no registration. The comment about each field holding one plain string stays true and gains a clause saying the checks never touch values.

There are some edge cases. Properties.stringPropertyNames() skips entries whose values are not strings, but a loaded properties file only contains strings, so nothing is lost. Duplicate keys in a file collapse to one entry, which matches what NLS would see. Case sensitivity comes for free, because both sides are compared as exact strings, so HCPREntryPage_0 and a hypothetical HcprEntryPage_0 stay distinct. The class loader could in theory be null for a class on the bootstrap path, so the helper falls back to ClassLoader.getSystemResourceAsStream in that case instead of dereferencing null.

Reflection on getDeclaredFields does not guarantee any order, which is why getDeclaredKeys sorts. getUnusedKeys iterates the TreeSet from the helper, so it is sorted too. getMissingKeys iterates the sorted declared list, so all three results have a deterministic order that tests can compare against literal lists.

A test should pin down several things. getDeclaredKeys contains a known field, such as "ModelModify_CreateResourceUnknownHanaViewType", and does not contain "BUNDLE_NAME". getMissingKeys() and getUnusedKeys() are both empty for the shipped base bundle, so isConsistent() is true. getMissingKeys(Locale.ROOT) equals getMissingKeys(). For a locale with no variant file, getUnusedKeys of that locale is empty and getMissingKeys of that locale equals getDeclaredKeys. That last case shows the absent-file behaviour without needing a broken bundle on the classpath.

The imports grow by the java.io, java.lang.reflect and java.util types used. Nothing outside the class needs to change, and NLS remains the only library in play.

@@ -2,14 +2,30 @@
  * Holds the plug-in's localizable UI texts as public static String fields, which Eclipse NLS fills
  * from the messages properties bundle when the class initializes. Each field is matched to the
  * bundle key with exactly its name. Callers read the fields directly, and the values are loaded
- * once per class loader.
+ * once per class loader. The class can also compare its declared fields with the keys of the base
+ * bundle or of one locale file, so that missing and unused keys can be found by a test instead of
+ * on screen.
  */
 package com.sap.bw.hcpr.ui.localization;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Utility class which provides access to the values of the localizable properties file.
+ * Utility class which provides access to the values of the localizable properties file, and which
+ * can report keys that the declared fields and the properties files do not agree on.
  */
 @SuppressWarnings("all")
 public class Messages extends NLS {
@@ -31,10 +47,137 @@
   }
 
   /**
+   * Returns the names of all text fields declared in this class, sorted. A text field is a public,
+   * static, non-final field of type String, which is exactly what NLS fills; the private bundle
+   * name is not one of them.
+   *
+   * @return the declared keys in natural order, never null
+   */
+  public static List<String> getDeclaredKeys() {
+    List<String> keys = new ArrayList<String>();
+    for (Field field : Messages.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+          && field.getType() == String.class) {
+        keys.add(field.getName());
+      }
+    }
+    Collections.sort(keys);
+    return keys;
+  }
+
+  /**
+   * Returns the declared keys that the base bundle does not define. NLS fills each of them with
+   * its placeholder text at load time.
+   *
+   * @return the missing keys in natural order, never null
+   */
+  public static List<String> getMissingKeys() {
+    return getMissingKeys(null);
+  }
+
+  /**
+   * Returns the declared keys that the properties file for exactly the given locale does not
+   * define. A null or root locale means the base bundle. Less specific files are not consulted, so
+   * for a locale variant the result lists the keys that have no text of their own in that file. If
+   * the file does not exist, every declared key is listed.
+   *
+   * @param locale the locale whose file is checked, or null for the base bundle
+   * @return the missing keys in natural order, never null
+   */
+  public static List<String> getMissingKeys(Locale locale) {
+    Set<String> bundleKeys = loadBundleKeys(locale);
+    List<String> missing = new ArrayList<String>();
+    for (String key : getDeclaredKeys()) {
+      if (!bundleKeys.contains(key)) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Returns the keys that the base bundle defines but that no field declares. Such texts are
+   * never shown, since the fields are the only access path.
+   *
+   * @return the unused keys in natural order, never null
+   */
+  public static List<String> getUnusedKeys() {
+    return getUnusedKeys(null);
+  }
+
+  /**
+   * Returns the keys that the properties file for exactly the given locale defines but that no
+   * field declares, for example an old key that a variant kept after a rename. A null or root
+   * locale means the base bundle. If the file does not exist, the result is empty.
+   *
+   * @param locale the locale whose file is checked, or null for the base bundle
+   * @return the unused keys in natural order, never null
+   */
+  public static List<String> getUnusedKeys(Locale locale) {
+    Set<String> declared = new HashSet<String>(getDeclaredKeys());
+    List<String> unused = new ArrayList<String>();
+    for (String key : loadBundleKeys(locale)) {
+      if (!declared.contains(key)) {
+        unused.add(key);
+      }
+    }
+    return unused;
+  }
+
+  /**
+   * Tells whether the base bundle defines every declared key and no other key. Locale variants
+   * are not part of this verdict, since they may be partial; check them with the locale-specific
+   * methods.
+   *
+   * @return true if the fields and the base bundle match exactly
+   */
+  public static boolean isConsistent() {
+    return getMissingKeys().isEmpty() && getUnusedKeys().isEmpty();
+  }
+
+  /**
+   * Reads the key names of the properties file for exactly the given locale, without its parent
+   * variants. The file name follows the NLS naming: the bundle name with dots as slashes, an
+   * underscore and the locale for a variant, and the .properties extension. It is read through
+   * this class's loader.
+   *
+   * @param locale the locale whose file is read, or null for the base bundle
+   * @return the keys of the file in natural order, empty if the file does not exist
+   */
+  private static Set<String> loadBundleKeys(Locale locale) {
+    String suffix = "";
+    if (locale != null && locale.toString().length() > 0) {
+      suffix = "_" + locale.toString();
+    }
+    String path = BUNDLE_NAME.replace('.', '/') + suffix + ".properties";
+    Set<String> keys = new TreeSet<String>();
+    ClassLoader loader = Messages.class.getClassLoader();
+    InputStream input = loader == null ? ClassLoader.getSystemResourceAsStream(path) : loader
+        .getResourceAsStream(path);
+    if (input == null) {
+      return keys;
+    }
+    Properties properties = new Properties();
+    try {
+      try {
+        properties.load(input);
+      } finally {
+        input.close();
+      }
+    } catch (IOException e) {
+      throw new IllegalStateException("Cannot read " + path, e);
+    }
+    keys.addAll(properties.stringPropertyNames());
+    return keys;
+  }
+
+  /**
    * Fields must stay public, static and non-final, because NLS assigns them by reflection;
    * SuppressWarnings hides the compiler warnings this pattern raises. If a key is missing from the
    * bundle, NLS puts a placeholder text naming the key into the field and logs it instead of
-   * throwing.
+   * throwing. The same modifiers mark a field as a text for the consistency checks, so
+   * getMissingKeys lists such a key without anyone having to open the screen that shows it.
    */
   public static String AddEditDialog_0;
   public static String AddEditDialog_1;
@@ -73,6 +216,8 @@
   /**
    * Renaming a field means renaming its key in the base bundle and in every locale-specific
    * variant; a variant that misses the rename shows the placeholder for that locale.
+   * getUnusedKeys with that variant's locale lists the old key it still carries, and
+   * getMissingKeys with that locale lists the new one.
    */
   public static String AddJoinCondition_0;
   public static String AddJoinConditionCommand_0;
@@ -83,7 +228,9 @@
 
   /**
    * Texts are resolved with the locale in force when the class initializes, so a later locale
-   * change does not reload them until a new class loader loads the class.
+   * change does not reload them until a new class loader loads the class. The consistency
+   * checks read the properties files themselves and never reassign a field, so they neither
+   * depend on nor alter the locale the texts were loaded with.
    */
   public static String AliasGenerator_0;
   public static String AliasGenerator_1;
@@ -213,7 +360,8 @@
 
   /**
    * Adding a text takes both a new field here and a matching line in the bundle; a key present
-   * only in the bundle is never read by code, since fields are the only access path.
+   * only in the bundle is never read by code, since fields are the only access path; the
+   * consistency checks report such a key through getUnusedKeys.
    */
   public static String HcprMappingLabelProvider_0;
   public static String HcprMappingLabelProvider_1;
@@ -276,7 +424,8 @@
   public static String JoinWithFeature_0;
   /**
    * Each field holds one plain string; nothing here formats, trims or caches beyond the single
-   * assignment NLS makes at load time.
+   * assignment NLS makes at load time; the consistency checks only read field names and
+   * never touch the values.
    */
   public static String LabelProviderUtil_0;
   public static String NavigationAttrQuickFixer_0;
@@ -439,7 +588,8 @@
   public static String TJoinControllerStatusRemoveProviderInputCannotBeNull;
   /**
    * Each status text is read directly by name; a missing key yields the placeholder, not null, so
-   * callers that build messages from these fields do not fail.
+   * callers that build messages from these fields do not fail. Such a gap shows up only
+   * through getMissingKeys, never as an exception.
    */
   public static String TJoinControllerStatusAddProviderInputCannotBeNull;
   public static String TJoinControllerUnknownTemporalObjectType;
@@ -462,7 +612,8 @@
 
   /**
    * The last key; a new field can go anywhere in the class, since NLS fills fields by name and not
-   * by position.
+   * by position. The consistency checks find fields by reflection, so a new field needs no
+   * registration beyond its declaration and its bundle line.
    */
   public static String ModelModify_CreateResourceUnknownHanaViewType;
 
